When the chat setup in BackgroundService fails, the service stays started but does nothing more: polling is stopped, there is no usable connection, and chat stays silent until something else happens to start the service again. A service that exists to keep chat alive should recover on its own. After a failed setup it should repeat the whole setup, waiting longer after each failure up to a sensible maximum, until it succeeds or the service is destroyed. An explicit start during a wait should still be tried at once, and nothing may run after destruction.

The catch block at the end of onStartCommand logs "Chat socket setup failed", cancels timerTask and timer, and sets running to false. Its comment says this is done so that a later start can retry the whole setup. That leaves the service in a consistent state, but nothing in the block arranges for a later start to happen.

After the catch block, onStartCommand still returns START_STICKY. That value only asks Android to recreate the service if its process is killed. It does not call onStartCommand again for a service that is alive and idle, so a failed setup leaves a started service with no poll timer and no working socket. The header comment says that this class keeps a chat connection alive in the background, and in this state it does not.

Some causes of failure are permanent and some are not. A base URL that is wrong for good will fail every time, whereas configuration that is probably still loading at the first start can be fine a few seconds later. The catch block receives a plain Exception and cannot tell these cases apart reliably. I therefore treat every failure that reaches it alike and let growing waits keep the cost of a permanent one low.

The retry should repeat the whole setup and not only the socket part. The header comment describes the setup as one sequence that pulls the repository from the channel graph, starts the PollTask and opens the connection, and the catch block already undoes the timer so that the sequence can begin afresh. Repeating all of it matches what a later explicit start does today, and it gives the repository lookup another chance to supply usable configuration. So I move everything from running = true onward into a private method, setUpChat, which both onStartCommand and the retry call.

For the waiting I choose a Handler on the main looper. The class already has a java.util.Timer, but the catch block cancels that one, and a second Timer would run the setup on its own thread. Android calls onStartCommand and onDestroy on the main thread, so a retry on the same thread cannot overlap with either of them. The fields timer, timerTask and the new delay then need no locking. The running flag stays volatile and public, because code on other threads may read it.

Another option is to have the service call startService on itself through an alarm. That would bring in background start restrictions and a pending intent, only to reach a method that a posted Runnable can call directly. The drawback of the Handler is that its clock does not advance while the device is in deep sleep, so a wait can last longer than its nominal length. I accept that, because waking a sleeping device to repeat a failing setup would be a poor use of the battery.

The waits start at 5,000 ms and double up to 300,000 ms. Suppose a start at second 0 fails and every attempt after it fails too. At present the service does nothing from then on. With the change, the waits are 5, 10, 20, 40, 80 and 160 seconds, so the attempts fall at about seconds 5, 15, 35, 75, 155 and 315. The next doubling would give 320 seconds, which the maximum cuts to 300, and every later wait is 300 seconds as well. I set no limit on the number of attempts, because giving up would bring back the silent state that this change is meant to remove.

An explicit start during a wait needs care. The running flag is false at that point, just as it is after a failure today, so such a start passes the early return and tries the setup at once. It must also remove the pending retry. Otherwise, if the explicit start succeeded, the old Runnable would fire later and create a second timer and a second socket. For example, with failures at seconds 0 and 5 the next retry is due at second 15. A start at second 12 removes that retry, resets the delay to 5,000 ms and tries immediately. If that attempt fails as well, the next one comes at about second 17.

Resetting the delay on an explicit start is deliberate. Such a start usually means that the app is in use or that something has changed, so the short waits are worthwhile again. When the setup succeeds, running stays true, no retry is pending, and further starts return early as they do now. Success therefore needs no reset of its own.

onDestroy has to drop the pending retry, or a destroyed service would set itself up again and hold a connection that nobody stops. Since removeCallbacks runs on the same thread as the retry, no retry can begin once onDestroy has removed it. I place this before the timer is cancelled, so that everything which could start work is stopped before the socket is disconnected.

Both onDestroy and the catch block contain the same four statements that cancel and clear timerTask and timer. Both places are being reworked anyway, so I put those statements into stopPolling. The order stays the same: the task first, then the timer. In the catch block the retry is scheduled last, after running is false again, so the state during a wait is the one other code already meets after a failure.

Each attempt also starts the PollTask before the socket is ready, so a failed attempt may let one poll through before the timer is cancelled. An explicit start that fails can do the same today, and with these waits it stays rare. Each failure keeps its existing error log with the exception, and a warning now states how long the service will wait, so that the growing delays can be followed in the log.

A test should make the setup fail and use a controllable main looper. It should check that running is false and that no attempt happens before 5,000 ms, that one happens at that point, and that the following wait is 10,000 ms. Further cases should cover the 300,000 ms maximum, a successful retry after which a repeated start is ignored, an explicit start during a wait that leaves no second attempt behind, and destruction during a wait after which nothing runs.

@@ -2,14 +2,18 @@
  * Keeps a chat connection alive in the background. The first start pulls the chat repository from
  * the channel graph, starts a PollTask once per second, and opens a websocket-only Socket.IO
  * connection whose events go to listeners bound to that repository. The static running flag makes
- * later starts no-ops until onDestroy or a failed setup clears it. onDestroy cancels the timer
- * before disconnecting the socket.
+ * later starts no-ops until onDestroy or a failed setup clears it. After a failed setup the service
+ * repeats the whole setup by itself, waiting longer after each failure, until it succeeds or
+ * onDestroy runs. onDestroy drops a pending retry and cancels the timer before disconnecting the
+ * socket.
  */
 package com.garnoro.close.application
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import chat.ChatMessageListener
@@ -43,20 +47,30 @@
          */
         @Volatile
         var running = false
+
+        /** Wait before the first retry after a failed setup. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Upper limit for the wait, which doubles after every failed retry. */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
     var timer: Timer? = null
     var timerTask: PollTask? = null
     lateinit var socketService: ChatRepository2
 
+    // Android calls onStartCommand and onDestroy on the main thread. Retries run there too, so
+    // none can overlap with a start or slip in after onDestroy.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retrySetup = Runnable { setUpChat() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onDestroy() {
         running = false
         val tag = ChatLogTags.tag
-        timerTask?.cancel()
-        timerTask = null
-
-        timer?.cancel()
-        timer = null
+        // A retry left behind would set up a new timer and socket for a destroyed service.
+        retryHandler.removeCallbacks(retrySetup)
+        stopPolling()
 
         // onDestroy can run before any start has assigned socketService, and reading an unset
         // lateinit property would throw.
@@ -73,6 +87,20 @@
         // connection.
         if (running) return START_STICKY
 
+        // This start takes over from a retry that is still waiting, and the waits begin again from
+        // the shortest one.
+        retryHandler.removeCallbacks(retrySetup)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        setUpChat()
+
+        return START_STICKY
+    }
+
+    /**
+     * Runs the whole setup once: repository, poll timer and socket. A failure in the socket part
+     * is logged, the timer is undone, and another attempt is scheduled.
+     */
+    private fun setUpChat() {
         running = true
         CloseChannelController.getInstance(application)
 
@@ -110,15 +138,30 @@
         } catch (e: Exception) {
             val tag = ChatLogTags.tag
             Log.e(tag, "Chat socket setup failed", e)
-            // Undoes the timer and clears running so that a later start can retry the whole setup.
-            timerTask?.cancel()
-            timerTask = null
-            timer?.cancel()
-            timer = null
+            // Undoes the timer and clears running so that the retry, or a start that comes before
+            // it, can repeat the whole setup.
+            stopPolling()
             running = false
+            scheduleRetry()
         }
+    }
 
-        return START_STICKY
+    /** Cancels the poll task and its timer, if there are any. */
+    private fun stopPolling() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Posts the next setup attempt and doubles the wait for the one after it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        Log.w(ChatLogTags.tag, "Retrying chat socket setup in $retryDelayMs ms")
+        retryHandler.postDelayed(retrySetup, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     override fun onBind(intent: Intent): IBinder? = null
